The present and absent boxes can stop matching the stored value. Filling the views with 0 leaves a box selected if it was selected before, and filling them with 2 after 1 leaves both selected, although the choice is meant to be either-or. A click handed in from any view other than the two boxes clears both while the value stays as it was. After every fill and every click, the boxes should show exactly the stored value, with 1 and 2 selecting one box and anything else selecting none. Toggling and the reported values must not change.

The value and the two boxes are meant to say the same thing: 1 is present, 2 is absent, 0 is neither. At the moment that agreement depends on which path was taken last. `initViews` stores the value and then only ever switches a box on, while `onCheckBoxClicked` switches both off and then perhaps one on. These are two different ideas of how to get from a value to a picture, and the first is incomplete.

The gap in `initViews` is easy to state. It has a branch for 1 and a branch for 2, each calling `setSelected(true)` on its own box, and nothing that calls `setSelected(false)`. It is therefore right for every value only when both boxes happen to be clear beforehand. The comment above it even admits that other values leave the boxes as they were, which describes the weakness rather than a behaviour anyone would want from a method that fills a view.

Two sequences show it. With `initViews(1)` followed by `initViews(0)`, the present lines leave the value at 0 and the present box still selected; with the new lines both boxes are clear. With `initViews(1)` followed by `initViews(2)`, the present lines leave the value at 2 and both boxes selected, which an either-or control should never show; with the new lines only the absent box is selected. A first fill on clear boxes gives the same picture either way.

This matters beyond calling the method twice on one holder. The selected state lives in the views, not in this class, so a new holder over an old view starts with whatever that view last showed. The daily logs fragment builds a holder from an item view and then fills it with the current record's value. If that item view is used again for another record, which is probable but still has to be checked, the earlier record's selection carries over. The wrong picture then also misleads the next click: with the value at 0 and the present box still lit, tapping it sets the value to 1 and keeps it lit, when the user wanted to clear it.

The click handler has a smaller version of the same fault. It clears both boxes before it looks at the view's id, so a view whose id is neither `cb_present` nor `cb_absent` wipes the picture without touching the value. Starting from 1, the boxes end up clear while the callback is told 1. The handler is public, and the view binding class calls it too, probably only for these two boxes, so I treat this as an edge case. Still, it comes from the same cause and should go away with it.

The smallest remedy would be two `setSelected(false)` calls at the top of `initViews`, copying what the click handler does. I don't want that, because it leaves the value-to-boxes rule written out in two places and does nothing for the unmatched id. Instead I want one private method, `showSelection`, that sets each box from a comparison with the stored value. Both `initViews` and the click handler then decide the value and ask for it to be drawn. Because each box receives an explicit true or false, its former state stops mattering.

With drawing moved out, each branch of the click handler comes down to a choice between the box's own value and 0. Since 1 and 2 would now be compared in the handler and again in the drawing method, I give them, along with 0, private names so the two places can't drift apart. The numbers themselves must stay, because the fragment passes the record's value in and receives the new one back through the callback, and saved records probably hold the same numbers.

The toggle results stay as they are. From 1, a click on present gives 0 and two clear boxes; from 1, a click on absent gives 2 with only absent selected; from 0, a click on either box selects it. The boxes are still settled before `onValueModified` runs, so a callback that looks at the views, or fills them again, meets a finished state. `initViews` still doesn't call the callback, which is important because filling a row is not a user change.

An unexpected number such as 7 is the remaining case. `initViews` keeps it as the stored value today, and I leave that alone: turning it into 0 would quietly alter what the holder remembers, and nothing here says such a number is wrong. It simply selects neither box, and the next click on a box moves to 1 or 2 as before. The comments on the class, on `initViews` and in the click handler need to describe the new rule, since the current wording would be incomplete in the first and false in the other two.

A test should pin the fill sequences first: 1 then 0, 1 then 2, 2 then 1, and 1 then 7, checking both boxes each time. It should also build a second holder over a view whose present box is already selected and fill it with 0. For clicks, it should check the toggle results along with the reported number, and that a view with a foreign id, starting from 1, leaves present selected and reports 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way, either-or choice between the present and absent boxes, stored as 1, 2 or 0.
- * Both boxes route their clicks to one handler, which updates the value and reports it to the
- * callback.
+ * The stored value alone decides what the boxes show, whatever they showed before. Both boxes
+ * route their clicks to one handler, which updates the value, redraws the boxes and reports the
+ * value to the callback.
  */
 package taltedex.eh.com.home.widget;
 
@@ -13,6 +14,11 @@
 import taltedex.eh.com.home.R;
 
 public class ViewHolderFerning {
+
+    // choices, as stored in the record and reported to the callback
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_PRESENT = 1;
+    private static final int VALUE_ABSENT = 2;
 
     // widget
     ImageView ivModified;
@@ -41,44 +47,38 @@
     }
 
     /**
-     * Only 1 and 2 select a box. Any other value leaves both boxes as they were, because nothing
-     * in this method clears them.
+     * Only 1 and 2 select a box. Any other value leaves both boxes clear, even if one of them was
+     * selected before, so the same views can be filled again. The callback is not called.
      */
     public void initViews(int value) {
         this.value = value;
-        if (value == 1) {
-            cbPresent.setSelected(true);
-        } else if (value == 2) {
-            cbAbsent.setSelected(true);
-        }
+        showSelection();
     }
 
     public void onCheckBoxClicked(View v) {
 
-        // Clears both boxes first, so at most one is selected after the click. Clicking the box
-        // that matches the stored value, for example present when the value is 1, resets the value
-        // to 0 and leaves both boxes clear.
-        cbPresent.setSelected(false);
-        cbAbsent.setSelected(false);
+        // Settles the value first, then draws both boxes from it. Clicking the box that matches
+        // the stored value, for example present when the value is 1, resets the value to 0 and
+        // leaves both boxes clear. Any other view changes neither the value nor the boxes.
         int id = v.getId();
         if (id == R.id.cb_present) {
-            if (value != 1) {
-                value = 1;
-                cbPresent.setSelected(true);
-            } else {
-                value = 0;
-            }
+            value = value != VALUE_PRESENT ? VALUE_PRESENT : VALUE_NONE;
         } else if (id == R.id.cb_absent) {
-            if (value != 2) {
-                value = 2;
-                cbAbsent.setSelected(true);
-            } else {
-                value = 0;
-            }
+            value = value != VALUE_ABSENT ? VALUE_ABSENT : VALUE_NONE;
         }
+        showSelection();
         if (callback != null)
             callback.onValueModified(value);
 
+    }
+
+    /**
+     * Draws both boxes from the stored value. Each box is set explicitly, on or off, so nothing
+     * is left over from an earlier value and at most one box is selected.
+     */
+    private void showSelection() {
+        cbPresent.setSelected(value == VALUE_PRESENT);
+        cbAbsent.setSelected(value == VALUE_ABSENT);
     }
 
     public void setIsModified(boolean isModified) {
